The mini player bar redraws on every update it receives, even when nothing has changed. The host pushes the episode position, the length, the names, the cover and the player state again and again while audio plays. Each call re-sets the text, starts a new Glide load with a circle crop for the same cover, and restarts or pauses the play view for a state it already shows. This costs work on the main thread for every screen that hosts the bar.

The bar should only touch its views when a value actually differs from what it shows. Values that arrive before the view exists must still appear once it does.

Every public setter here stores its value in a field and then, if the matching view is bound, pushes that value straight into the view. None of them checks whether the value is new. `setStoryName` and `setEpisodeName` call `setText` every time. `setImageUrl` calls `Glide.with(this).load(imageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvCover)` every time. `setPlayMax` calls `setMax` and `setProgress`. `setPlayProgress` calls `setProgress`. `setStatus` ends in `showPlaying`, which calls `start()` or `pause()` on `PlayProgressView`.

The host activity feeds the bar from the player's callbacks and calls `setStatus(stateType)` on every state report. Position updates are the hottest path. `setPlayProgress` takes whole seconds, so if the player reports more often than once a second, most calls carry the value already shown. Whatever path carries the progress probably re-sends the names, the length and the cover with it.

The cost of each redundant call differs. `setText` with an equal string still makes the TextView re-measure and re-layout. A repeated Glide load with a new `CircleCrop` builds a fresh request for the same target every time. A repeated `start()` or `pause()` on the progress view probably restarts its icon or animation. All of this runs on the main thread.

The obvious fix is to return early from each setter when the incoming value equals the stored one. That breaks one thing: `showAll`. Today `initData` calls `showAll`, which calls the setters with the fields' own values so that anything set before the view existed gets drawn. With an equality guard in the setters, every one of those calls would return at once and the fresh views would stay empty.

So I split each setter in two. A private show method reads the field and writes the view if it is bound. The public setter compares, stores and then calls the show method. `showAll` calls the show methods directly, so it always forces the full state into the views. This covers the first bind, and also a later rebind if the view is ever torn down and rebuilt. Comparing against what the view last received would be fragile across rebinds. Comparing against the stored field works because the field only changes through the setter, and the setter always hands a change to its show method.

The comparisons follow the types. Strings use `TextUtils.equals`, which is null-safe and already fits the file's imports, so a null name or cover followed by null is a no-op. The two ints compare with `==`. For `setStatus`, I first work out the target playing flag from `stateType` exactly as today. Buffering and loading states still return without touching anything. Then I return early if the flag equals `isPlaying`. This stays correct from the first frame: `isPlaying` starts false and `showAll` calls `showPlaying`, which pauses the view, so view and flag agree once bound. While unbound, `showPlaying` returns at its null check and the next `showAll` brings the view into line.

The length and position keep their current relationship. Showing the length still requires a bound view and a length above zero, and then sets the max followed by the stored position. Showing the position sets only the progress. `showAll` calls them in the same order the setters were called before. A later `setPlayMax(0)` still leaves the view's max alone, as it does now. The cover keeps its rule that an empty URL does not replace the current image. The only difference is that the same URL twice no longer reloads.

Two examples. Suppose the position reaches second 12 and `setPlayProgress(12)` arrives four times. Today that is four `setProgress(12)` calls on the view. With the guard it is one, and the other three return after one int comparison. Suppose `setStatus(0)` arrives twice while playing. Today `start()` runs twice. With the guard it runs once, and a following `setStatus(4)` still does nothing, as before. The same holds for `setImageUrl` with an unchanged URL: one Glide request instead of one per call.

What callers get stays the same apart from the skipped redundant work. The host constructs the bar and calls `setStatus` with the same state codes, and that signature and meaning do not change. The click handlers are untouched, as is the `setMax(1)` in `initWidget`. Two comments need updating: the class comment gains a line saying repeats are ignored, and the `setStatus` comment now says a repeated state does nothing.

A test should pin down three things. First, a value set before the view is bound appears after `initData`, including a value equal to a field's default, since `showAll` bypasses the guard. Second, repeated equal values reach the views only once, with a mocked `PlayProgressView` counting `setProgress`, `start` and `pause`. Third, a change after a repeat is still applied, for example 12, 12, 13 giving two `setProgress` calls, and state 0, 0, 1 giving one `start` and one `pause`.

@@ -21,7 +21,9 @@
 /**
  * The mini player bar under the screens: cover, story and episode, play/pause with the progress
  * around it, and the play list button. A tap on the bar opens the player. The host screen feeds it
- * through the setters; values that come before the view exists are shown once it does.
+ * through the setters; values that come before the view exists are shown once it does. The host
+ * pushes the same values over and over while playing, so a setter only touches its view when the
+ * value differs from the one already held.
  */
 public class QuickControlsFragment extends BaseFragment {
 
@@ -56,66 +58,97 @@
     }
 
     public void setStoryName(String storyName) {
+        if (TextUtils.equals(storyName, mStoryName)) return;
         mStoryName = storyName;
-        if (mTvStoryName != null) mTvStoryName.setText(storyName);
+        showStoryName();
     }
 
     public void setEpisodeName(String episodeName) {
+        if (TextUtils.equals(episodeName, mEpisodeName)) return;
         mEpisodeName = episodeName;
-        if (mTvEpisodeName != null) mTvEpisodeName.setText(episodeName);
+        showEpisodeName();
     }
 
     /**
      * @param imageUrl the story's cover
      */
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(imageUrl, mImageUrl)) return;
         mImageUrl = imageUrl;
-        if (mIvCover != null && !TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvCover);
-        }
+        showCover();
     }
 
     /**
      * @param max the episode's length, in seconds
      */
     public void setPlayMax(int max) {
+        if (max == mPlayMax) return;
         mPlayMax = max;
-        if (mPvPlay != null && max > 0) {
-            mPvPlay.setMax(max);
-            mPvPlay.setProgress(mPlayProgress);
-        }
+        showMax();
     }
 
     /**
      * @param progress the position, in seconds
      */
     public void setPlayProgress(int progress) {
+        if (progress == mPlayProgress) return;
         mPlayProgress = progress;
-        if (mPvPlay != null) mPvPlay.setProgress(progress);
+        showProgress();
     }
 
     /**
      * The player's state: 0 playing, 1 paused, 2 finished, 3 error; others (buffering, loading)
-     * leave playing/paused as it was.
+     * leave playing/paused as it was, and so does a state that matches the one shown.
      */
     public void setStatus(int stateType) {
+        boolean playing;
         if (stateType == 0) {
-            isPlaying = true;
+            playing = true;
         } else if (stateType == 1 || stateType == 2 || stateType == 3) {
-            isPlaying = false;
+            playing = false;
         } else {
             return;
         }
+        if (playing == isPlaying) return;
+        isPlaying = playing;
         showPlaying();
     }
 
+    /**
+     * Pushes every held value into the views, whether or not it changed; used once they are bound.
+     */
     private void showAll() {
-        setStoryName(mStoryName);
-        setEpisodeName(mEpisodeName);
-        setImageUrl(mImageUrl);
-        setPlayMax(mPlayMax);
-        setPlayProgress(mPlayProgress);
+        showStoryName();
+        showEpisodeName();
+        showCover();
+        showMax();
+        showProgress();
         showPlaying();
+    }
+
+    private void showStoryName() {
+        if (mTvStoryName != null) mTvStoryName.setText(mStoryName);
+    }
+
+    private void showEpisodeName() {
+        if (mTvEpisodeName != null) mTvEpisodeName.setText(mEpisodeName);
+    }
+
+    private void showCover() {
+        if (mIvCover != null && !TextUtils.isEmpty(mImageUrl)) {
+            Glide.with(this).load(mImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvCover);
+        }
+    }
+
+    private void showMax() {
+        if (mPvPlay != null && mPlayMax > 0) {
+            mPvPlay.setMax(mPlayMax);
+            mPvPlay.setProgress(mPlayProgress);
+        }
+    }
+
+    private void showProgress() {
+        if (mPvPlay != null) mPvPlay.setProgress(mPlayProgress);
     }
 
     private void showPlaying() {
